Confirming the deletion of a store closes the bottom dialog at once and leaves the page looking untouched until the reply comes. Nothing says a delete is under way, so the user can open the dialog again and send a second one. After a failure only a toast remains and the whole flow starts over. Keep the dialog open with progress text while the delete runs, and let the user hide and reopen it. Show progress on the page too. Allow one delete at a time, and offer a retry in the dialog on failure. Toasts and navigation on success stay.

The confirm listener in showBottomDialog does two things: it calls requestData and then dismisses the dialog. From that moment the screen carries no trace of the delete. The reply arrives later in onHttpResponse or onHttpResponseFail, and until then the page's delete label looks and behaves as it did before the user confirmed anything.

That label's listener only calls showBottomDialog, and requestData has no notion of a request already being out. On a slow connection the natural reaction to an unchanged page is to tap delete again, confirm again, and send a second request for the same store. Deleting is the one irreversible action here, so it deserves better feedback than this.

The second request also makes the outcome confusing. Every reply with tag 13 goes through the same branch: a state of "300" shows the success toast, starts MainActivity and finishes, and anything else shows the network error toast. If both replies say "300", MainActivity is started twice. If the server rejects the second because the store is already gone, which is probable but which I can't confirm from this side, the user reads an error after a delete that worked.

The root cause is that the activity doesn't remember where the delete stands. Disabling a single view would hide part of this, but the dialog, the page label and both reply handlers all need the same fact. I therefore keep one small state in the activity with three values, idle, running and failed, and one method that draws the page label and the dialog from it. The handlers then only report what happened.

The simplest alternative is to make the dialog non-cancelable until the reply arrives. I don't want that, because it traps the user behind a panel for as long as the network takes, and it relies on every request eventually producing a callback. Letting the panel be closed is safer, provided the page itself still shows that the delete is running.

The cancel label then needs care. While the request is out, it can't take the delete back, so leaving its usual text would promise something untrue. In the running state it reads 隐藏 and merely closes the panel. The page label reads 正在删除 meanwhile, and tapping it builds the dialog again, already in the running state, so the progress can be looked at whenever the user likes.

To guarantee a single request, I put the check in requestData itself as well as disabling the confirm label. A disabled view stops ordinary taps, but a check at the point of sending also covers a click that was already queued. The running state is set before the request goes out, so even a callback delivered immediately would find the state in the right order and move it on from running to failed.

On failure there are two routes to the same result: onHttpResponseFail with tag 13, and a tag 13 reply whose state isn't "300", including one that can't be parsed, since state then stays null. Both now move to failed and both still show the existing toast. If the dialog is open, its confirm label becomes 重试 and can be tapped again; if it was hidden, the page label simply gets its own text back.

A failure shouldn't linger forever, though. When the user opens the dialog afresh after an earlier failed attempt, I return to idle first, so they see the full warning with the shop name before confirming. The retry wording is meant for the panel that was open when the attempt failed, or was still there when the reply came in.

The normal texts of the confirm and cancel labels come from the layout, so I read them from the views when the dialog is built instead of repeating them in Java. The same goes for the page label in initView. The warning is read after the block that fills in the shop name, which means it is right both with extras and without them, where the layout's default text stays.

Keeping the dialog open for longer brings a lifecycle duty. If the activity goes away while the panel is showing, the window would leak, so onDestroy closes it. A small helper dismisses the dialog and clears the field, and the cancel listener, the success branch and showBottomDialog use it too. In showBottomDialog it also prevents a quick double tap on the page label from leaving an orphaned panel beneath a second one.

Take a reply of {"state":"200"} with the panel left open. Under the present lines the dialog is already gone, the error toast appears, and the user must tap delete and confirm once more. Under the new lines the panel shows 正在删除店铺，请稍候 while waiting, then the same toast appears, the content becomes 店铺删除失败，请稍后重试, and one tap on 重试 sends the request again. With {"state":"300"} the panel closes first, and the toast, the start of MainActivity and the finish follow as they do now.

I deliberately don't save the state across recreation. A new instance could restore running and then never receive the reply, because the listener registered in requestData is the instance that sent it, and the label would be stuck for good. Starting from idle is the honest choice, at the price that the one-at-a-time rule holds per activity instance. The intent keys stay as they are, so StoreManageActivity, which fills the four extras, needs no change.

A test should confirm once and check that the dialog is still showing with its confirm label disabled and the page label reading 正在删除. It should then hide and reopen the panel, and check that it still shows progress and that only one request went out. Passing {"state":"200"} to onHttpResponse with tag 13 should enable the confirm label with 重试, and a later {"state":"300"} should close the dialog and start MainActivity. Calling either handler without any dialog ever opened must work too, which is why the drawing method stops after the page label when the dialog field is null.

@@ -4,7 +4,10 @@
  * width. The delete label opens a bottom dialog whose confirm button sends the delete request with
  * the current user's visit id. The reply comes back to onHttpResponse, which on state "300" starts
  * MainActivity with the myStore fragment id and finishes, and otherwise shows a network error
- * toast.
+ * toast. The activity remembers whether a delete is idle, running or failed, and both the delete
+ * label and the dialog are drawn from that state: the dialog stays open while the request runs, can
+ * be hidden and reopened, and offers a retry when the delete fails. Only one delete request is out
+ * at a time.
  */
 package com.qualerix.ydbao.ui.activity;
 
@@ -54,6 +57,12 @@
     public static String SPECIAL_ID="special_id";
     public static String SHOP_NAME="shop_name";
     public static String PLAT_FROM="plat_from";
+    /** No delete request is out, and the dialog shows the warning. */
+    private static final int DELETE_IDLE=0;
+    /** A delete request was sent and its reply has not arrived yet. */
+    private static final int DELETE_RUNNING=1;
+    /** The last delete request failed, and the dialog offers a retry. */
+    private static final int DELETE_FAILED=2;
     private  int screenWidth;
     private Dialog dialog;
     private ArrayList<MyStoreBean> store2DetailData = new ArrayList<>();
@@ -64,6 +73,16 @@
      */
     private String storeId="";
     private String special_id="";
+    /**
+     * One of the DELETE_ constants. It is not saved across recreation, because a new instance would
+     * wait for a reply that goes to the old one.
+     */
+    private int deleteState=DELETE_IDLE;
+    // Texts the views have in the idle state, read from them so that they can be put back.
+    private String deleteLabel="";
+    private String dialogWarning="";
+    private String confirmLabel="";
+    private String cancelLabel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,8 @@
     }
 
     private void initView() {
+        deleteLabel=detailDelete.getText().toString();
+        // While a delete is running this opens the dialog again with its progress text.
         detailDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +128,11 @@
     }
 
     private void requestData(){
+        // A second request for the same store is never sent while the first one is out.
+        if (deleteState==DELETE_RUNNING){
+            return;
+        }
+        setDeleteState(DELETE_RUNNING);
         // The listener is set before sending, so the delete reply reaches this activity's
         // onHttpResponse.
         getHttpRequestManager().setmListener(this);
@@ -124,12 +150,14 @@
                 try {
                     // If the reply is not valid JSON or has no state, state stays null and the
                     // error branch below runs. Example: {"state":"300"} deletes and leaves, while
-                    // {"state":"200"} only shows the error toast.
+                    // {"state":"200"} shows the error toast and lets the dialog offer a retry.
                     state = new JSONObject(obj.toString()).getString("state");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if ("300".equals(state)) {
+                    // The state stays at running, so nothing can be sent again while leaving.
+                    dismissDeleteDialog();
                     Toast.makeText(this,"店铺删除成功",Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(StoreDetailsActivity.this, MainActivity.class);
                     Bundle bundle = new Bundle();
@@ -138,6 +166,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setDeleteState(DELETE_FAILED);
                     Toast.makeText(this,"网络异常，请刷新重试",Toast.LENGTH_LONG).show();
                 }
 
@@ -148,6 +177,7 @@
     public void onHttpResponseFail(int tag, VolleyError error) {
         // Only failures of tag 13 produce a toast; other tags are ignored.
         if (tag == 13) {
+            setDeleteState(DELETE_FAILED);
             Toast.makeText(this,"网络异常，请刷新重试",Toast.LENGTH_LONG).show();
         }
     }
@@ -158,6 +188,13 @@
     }
 
     public  void  showBottomDialog(){
+        // A dialog that is still open is closed first, so two of them never lie on top of each
+        // other.
+        dismissDeleteDialog();
+        // An earlier failure is forgotten here: a freshly opened dialog starts with the warning.
+        if (deleteState==DELETE_FAILED){
+            deleteState=DELETE_IDLE;
+        }
         // A new Dialog is built on each call and replaces the dialog field. Its three text views
         // are looked up inside the dialog's own layout, not the activity's.
         dialog = new Dialog(this, R.style.ActionSheet);
@@ -166,6 +203,8 @@
         dialogContent=(TextView)dialog.findViewById(R.id.dialog_content);
         dialogDeletedStore=(TextView)dialog.findViewById(R.id.dialog_delete_store);
         dialogCancel=(TextView)dialog.findViewById(R.id.dialog_cancel);
+        confirmLabel=dialogDeletedStore.getText().toString();
+        cancelLabel=dialogCancel.getText().toString();
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
         // The warning text reads the shop name again from the intent extras rather than from a
@@ -174,19 +213,21 @@
             String SHOP_NAMES=bundle.getString(SHOP_NAME);
             dialogContent.setText("将"+SHOP_NAMES+"从云店宝中彻底删除，请谨慎操作");
         }
+        dialogWarning=dialogContent.getText().toString();
         dialogDeletedStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is only sent. Navigation back to MainActivity's "myStore"
-                // fragment and finish() happen in onHttpResponse once the delete succeeds.
+                // The delete request is only sent, and the dialog stays open to show its progress.
+                // Closing it, navigation back to MainActivity's "myStore" fragment and finish()
+                // happen in onHttpResponse once the delete succeeds.
                 requestData();
-                dialog.dismiss();
             }
         });
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // This only closes the dialog. A request that is already out carries on.
+                dismissDeleteDialog();
             }
         });
         Window dialogWindow = dialog.getWindow();
@@ -196,8 +237,62 @@
         lp.width = screenWidth; // 宽度
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
+        renderDeleteState();
         dialog.show();
     }
+
+    private void setDeleteState(int state){
+        deleteState=state;
+        renderDeleteState();
+    }
+
+    /**
+     * Draws the delete label of the page and, if a dialog was built, its three text views from
+     * deleteState.
+     */
+    private void renderDeleteState(){
+        boolean running=deleteState==DELETE_RUNNING;
+        detailDelete.setText(running ? "正在删除" : deleteLabel);
+        if (dialog==null){
+            return;
+        }
+        switch (deleteState){
+            case DELETE_RUNNING:
+                dialogContent.setText("正在删除店铺，请稍候");
+                dialogDeletedStore.setText("正在删除");
+                // The request cannot be taken back, so the label offers to hide the dialog only.
+                dialogCancel.setText("隐藏");
+                break;
+            case DELETE_FAILED:
+                dialogContent.setText("店铺删除失败，请稍后重试");
+                dialogDeletedStore.setText("重试");
+                dialogCancel.setText(cancelLabel);
+                break;
+            default:
+                dialogContent.setText(dialogWarning);
+                dialogDeletedStore.setText(confirmLabel);
+                dialogCancel.setText(cancelLabel);
+                break;
+        }
+        dialogDeletedStore.setEnabled(!running);
+        dialogDeletedStore.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private void dismissDeleteDialog(){
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open while a delete runs, and its window must not outlive the
+        // activity.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onRightImageListener() {
         return false;
